Keyword highlighting in the search/test screens matches case-insensitively by lower-casing the content, but then applies the positions it finds to the original text. Whenever lower-casing changes a character's length, for example "İ" under most locales, the colour lands on the wrong characters. Near the end of the string it can run past the end and throw. Separately, the "累计学习" day-count label loses its grey colour, and only " 天" comes out grey. Every highlight and colour range should cover exactly the characters it is meant to cover.

Today highlightSearchKeywords lower-cases the whole content and the keyword with the default locale. It calls indexOf on the lower-cased content and takes the index that comes back as a start in the original content. The end is that start plus the length of the original, not lower-cased, keyword. The comment inside the loop already admits the weakness: the indices line up only while lower-casing keeps the length. Nothing in the method enforces that. Lower-casing is not length-preserving. "İ" (capital I with dot) becomes "i" plus a combining dot above under most locales, so one character turns into two. Every character after such an expansion is shifted, and the match position no longer refers to the same text in the original.

Two examples with an English default locale show the effect. With content "İstanbul" and keyword "stan", the lower-cased content is nine characters long and "stan" is found at 2. The span is set from 2 to 6 on the original, which colours "tanb" instead of "stan". With content "İİ" and keyword "İ", the lower-cased content is four characters and the lower-cased keyword two. The first hit is at 0 and the end is taken as 0 plus the original keyword length of 1, so the span is 0 to 1. The search resumes at 1 and finds the second copy at 2. The method then sets a span from 2 to 3 on a string of length 2, and SpannableString throws IndexOutOfBoundsException. That exception escapes to the caller while a text view is being filled.

The cure is to keep case-insensitive matching but be able to translate a position in the folded text back to the original. I fold the text one code point at a time with the same default locale. For every folded char I record the start and end, in the original, of the code point that produced it. A hit from folded index f to folded index e then covers the original range from the start recorded for f to the end recorded for e minus one. If a hit begins or ends inside an expanded character, the span widens to the whole original character. That is the only sensible outcome, because a span cannot cover half of "İ".

The code itself suggests two other routes. The first is String.regionMatches with ignoreCase, which compares char by char and never changes lengths. That would solve the offsets, but it drops the default-locale behaviour the method has now. The Turkish dotless and dotted i, for example, would be matched by locale-independent Character rules instead of the locale the rest of the method uses. The second is to keep lower-casing the whole string and just clamp the end to the content length. That would stop the exception but still colour the wrong characters, which is the actual bug. Folding per code point keeps the locale semantics and fixes both symptoms.

The keyword is folded by the same per-code-point routine as the content, so both sides are transformed identically. The end of a hit is now the start plus the folded keyword length, in folded coordinates. The old code mixed the original keyword length with folded positions. A non-empty name always folds to a non-empty string, so the existing null and empty checks still keep indexOf from looping in place.

One difference from whole-string lower-casing is worth noting. Whole-string toLowerCase applies context rules such as the Greek final sigma, which becomes "ς" at the end of a word. Folding per code point always gives "σ". Both content and keyword go through the same fold, so a keyword typed in capitals still matches. A keyword typed in lower case with a final "ς" no longer matches upper-case content ending in "Σ". The known call passes Chinese sentences, which have no case at all, so I accept this narrow difference in exchange for correct offsets everywhere.

The content is folded once, before the keyword loop. The old loop re-lowered the whole content on every indexOf call. That was only wasteful, but folding once is the natural shape when the folded copy also carries the mapping arrays.

The mapping lives in a small private nested class holding the folded text and two int arrays, sourceStart and sourceEnd. The arrays start at the source length, since most characters fold one-to-one. They grow with Arrays.copyOf when an expansion needs room, which needs an import of java.util.Arrays. An empty source gives empty arrays and an empty folded string, and indexOf on it returns -1 for any non-empty keyword. A lone surrogate counts as a one-char code point through Character.charCount, so it maps to itself. The class is private, so callers see no new name, and highlightSearchKeywords keeps its signature and its null return for null content or an empty keyword list.

The other misplaced colour is in getDayCountStr. It creates colorSpan1 and sets it on 0 to 6, then sets the same object again on start3 to end3. A span object can be attached to a Spannable only once. Setting it a second time moves it rather than adding a copy. For a count of 5 the text is "累计学习  5 天". The grey span ends up on 7 to 9 only, and the label "累计学习  " at 0 to 6 falls back to the view's default colour. getCompleteStr does not have this problem because it uses three distinct span objects. The fix is a separate colorSpan3 with the same color_9C9C9C resource for the " 天" range, so both grey ranges keep their own span. The offsets themselves are correct and stay as they are.

Some comments have to be rewritten. The javadoc of highlightSearchKeywords gains a sentence on how spans map back to original characters. The in-loop comment no longer claims the indices line up only while the length is kept. It now gives the "İstanbul" case as an example, next to the existing "xAbyab" one, which still yields matches at 1 and 4. The note that resuming after the whole match skips overlapping hits still holds, because resumption happens in folded coordinates: "aa" in "aaa" still marks only 0 to 2. The javadoc of getDayCountStr gains a sentence explaining why the two grey ranges carry separate spans.

Callers keep the same contract. The NewHomeFragment calls to getDayCountStr and getCompleteStr pass the same arguments and get the same text. The only difference is that the day-count label is now grey as intended. DynamicQuestionFragment passes Chinese content to highlightSearchKeywords, so for it the spans are the same as before. The difference appears only for content whose lower-casing changes its length, where the old spans were wrong or the call threw.

A test should pin down several results. "İstanbul" with keyword "stan" must give one span from 1 to 5. "İİ" with keyword "İ" must give spans 0 to 1 and 1 to 2 and no exception. "xAbyab" with "ab" must still give 1 to 3 and 4 to 6. "aaa" with "aa" must still give only 0 to 2. A keyword without a text colour must still give no span. For getDayCountStr with 5, the test should check that a ForegroundColorSpan covers 0 to 6 and another covers 7 to 9, both with the grey colour, and that the red span sits at 6 to 7.

@@ -23,6 +23,7 @@
 import com.melrinex.app.library.entity.KeyWordsBean;
 import com.melrinex.app.library.home.StartActivityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,21 +32,28 @@
     /**
      * Returns null unless content is non-null and keyWords is non-empty; null entries and null or
      * empty names are skipped, which keeps an empty keyword from reaching indexOf, where it would
-     * match at the same index forever and never advance.
+     * match at the same index forever and never advance. Matching runs on lower-cased copies of
+     * content and keyword, and every hit is mapped back onto the original characters it came
+     * from, so spans stay on the matched text even where lower-casing changes the length.
      */
     public static SpannableString highlightSearchKeywords(String content, List<KeyWordsBean> keyWords) {
         if (content!=null&&keyWords!=null&&!keyWords.isEmpty()){
             SpannableString spannableString = new SpannableString(content);
+            // Folded once for all keywords; each folded char remembers the original characters it
+            // was produced from.
+            FoldedText foldedContent = FoldedText.fold(content);
             for (KeyWordsBean keyWordsBean : keyWords) {
                 if (keyWordsBean!=null&&keyWordsBean.getName()!=null&&!keyWordsBean.getName().isEmpty()){
-                    String keyword = keyWordsBean.getName();
+                    // A non-empty name always folds to a non-empty keyword.
+                    String keyword = FoldedText.fold(keyWordsBean.getName()).text;
                     int startIndex = 0;
                     while (startIndex >= 0) {
-                        // Both strings are lower-cased with the default locale, so matching
-                        // ignores case; the found indices are applied to the original content, so
-                        // they line up only while lower-casing keeps the length. For keyword "ab"
-                        // in "xAbyab", matches start at 1 and 4.
-                        startIndex = content.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()), startIndex);
+                        // Both strings are folded the same way with the default locale, so
+                        // matching ignores case; startIndex and endIndex count folded chars and
+                        // are mapped back to the original before a span is set. For keyword "ab"
+                        // in "xAbyab", matches start at 1 and 4; for "stan" in "İstanbul", where
+                        // "İ" folds to two chars, the span is 1 to 5 of the original.
+                        startIndex = foldedContent.text.indexOf(keyword, startIndex);
                         if (startIndex >= 0) {
                             int endIndex = startIndex + keyword.length();
                             // A keyword with no text colour is still searched but gets no span;
@@ -54,8 +62,8 @@
                             if (!TextUtils.isEmpty(keyWordsBean.getTextColor())){
                                 spannableString.setSpan(
                                         new ForegroundColorSpan(Color.parseColor(keyWordsBean.getTextColor())),
-                                        startIndex,
-                                        endIndex,
+                                        foldedContent.sourceStart[startIndex],
+                                        foldedContent.sourceEnd[endIndex - 1],
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 );
                             }
@@ -76,6 +84,49 @@
     }
 
     /**
+     * Lower-cased copy of a string, built one code point at a time with the default locale, that
+     * keeps for each of its chars the range of original chars it was produced from. Lower-casing
+     * can change the length ("İ" becomes two chars under most locales), so an index found in the
+     * folded text is used on the original only through sourceStart and sourceEnd.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        private FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+
+        static FoldedText fold(String source) {
+            Locale locale = Locale.getDefault();
+            StringBuilder folded = new StringBuilder(source.length());
+            int[] starts = new int[source.length()];
+            int[] ends = new int[source.length()];
+            int offset = 0;
+            while (offset < source.length()) {
+                int next = offset + Character.charCount(source.codePointAt(offset));
+                String lower = source.substring(offset, next).toLowerCase(locale);
+                int needed = folded.length() + lower.length();
+                if (needed > starts.length) {
+                    int capacity = Math.max(needed, starts.length * 2);
+                    starts = Arrays.copyOf(starts, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                for (int i = 0; i < lower.length(); i++) {
+                    starts[folded.length() + i] = offset;
+                    ends[folded.length() + i] = next;
+                }
+                folded.append(lower);
+                offset = next;
+            }
+            return new FoldedText(folded.toString(), starts, ends);
+        }
+    }
+
+    /**
      * "已完成" is three characters, and with three spaces the label fills 0 to 6; the count follows,
      * then "/" and the day count. For 12 and 30 the text is "已完成   12/30", with the label at 0 to
      * 6, "12" at 6 to 8 and "/30" at 8 to 11.
@@ -108,7 +159,8 @@
     /**
      * "累计学习" is four characters, and with two spaces the label fills 0 to 6, then the count, then
      * the two-character " 天". For a count of 5 the text is "累计学习  5 天", with ranges 0 to 6, 6 to 7
-     * and 7 to 9.
+     * and 7 to 9. The label and " 天" are both grey but each carries its own span: setting one span
+     * object a second time moves it rather than copying it, which would leave the label uncoloured.
      */
     public static SpannableString getDayCountStr(Context context,int Count) {
         String countStr = ""+Count;
@@ -127,10 +179,11 @@
         //代表第一段文字的颜色
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_9C9C9C));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF5F5F));
+        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_9C9C9C));
 
         dayStr.setSpan(colorSpan1,start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dayStr.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayStr.setSpan(colorSpan1, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dayStr.setSpan(colorSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return dayStr;
     }
